Passer-bys are meant to walk somewhere between 140 and 340 units before stopping to play their action. In practice, a fresh distance is drawn on every step. That makes early stops much more likely than late ones, so the upper part of the range is almost never reached. The distance also cannot be tuned for a particular passer-by.

Each walking leg should settle on one stop distance when it starts and keep it until the stop. The 140–340 range should stay the default. Level code should be able to set a different range for an individual passer-by, and the change should apply to the current leg straight away.

In `doMove`, every successful step increments `moveStep`. The walked distance `moveStep * property[2]` is then compared against `Tools.getRandomIntInRegion(140, 340)`, and that call runs again on every step. So each step is a new lottery against a new threshold rather than a check against one chosen goal. At speed 6, the first step that can trigger a stop is step 24, at 144 units. Every step after that rolls again, and the chance of passing keeps rising, so the stops pile up in the low part of the range.

Here are two concrete walks. Under the present lines, step 40 (240 units) stops only if that step's roll is at or below 240. Steps 24 through 39 have already had their own growing chances, so most walks never get that far. A stop near 330 units, at step 55, needs about thirty consecutive rolls to land above the distance walked so far, which almost never happens. Under the new lines, suppose 300 is drawn when the leg starts. Steps 24 to 49 cannot stop the walk, and step 50 (300 units) does.

The fix is to draw the distance once per leg and keep it in a field, `stopDistance`. A small helper, `rollStopDistance`, fills it. It keeps calling `Tools.getRandomIntInRegion` just as the present code does, but with per-instance bounds `stopDistMin` and `stopDistMax`. `doMove` then compares against the stored value. I also considered leaving the roll inline and only caching it on the first step of a leg, keyed on `moveStep == 0`. That ties the roll to a counter that `doMove` and `objIntoWait` both reset, and it reads worse than naming the moments when a leg begins.

There are three such moments. The first is `initProperty`, where the object is set up. The second is in `doStop`, right after an action finishes and `isAction` is cleared. Walking resumes there with `moveStep` already reset to 0 by `doMove`. The third is `objIntoWait`, where the passer-by is sent back to its birth point for the next crossing. The comment above the comparison in `doMove` says the threshold is rolled again on every step. That becomes false, so it has to be rewritten to describe the per-leg roll.

For the option, I want level code to adjust a single passer-by without touching the class-wide defaults. `setStopDistanceRange(min, max)` stores the bounds and rolls immediately, so a passer-by already mid-walk picks up the new range. The defaults become named constants, `STOP_DISTANCE_MIN` and `STOP_DISTANCE_MAX`, with the same 140 and 340 used today. A reversed pair is swapped rather than passed into `getRandomIntInRegion`, whose behaviour with min greater than max I would rather not rely on. Negative values are clamped to zero. A range of 0 to 0 means the passer-by stops on its first step, which is odd but consistent.

One ordering detail matters. `initProperty` may well run from the base constructor, before subclass field initializers execute. So the bounds fields get no initializers, and `initProperty` assigns the defaults explicitly. A field initializer such as `= 140` could overwrite, after the fact, a value `initProperty` had already used. The roll itself would also have been made against zero bounds.

Edge cases are worth a look. If a range is set whose lower bound exceeds 582, the passer-by never stops at speed 6. It is sent to wait by the existing 580-unit check in the else branch, which is acceptable. The `isAction` guard and the order of the stop and wait checks stay exactly as they are. The death handling in `doDie` is untouched, and so are the spots that construct a passer-by or pick one out by type. The construction path still just uses `new XPasserby()` and gets the default range.

A test should pin down the exact behaviour. After `setStopDistanceRange(200, 200)` at speed 6, step 33 (198 units) keeps walking and step 34 (204 units) stops. After the action finishes, the next leg draws a new distance. `objIntoWait` also draws a new distance, so two crossings are independent. With default bounds, the stop step over many legs should spread across the whole 24-to-57 window rather than clustering near the start.

@@ -31,6 +31,14 @@
   boolean isAction;
   int moveStep;
 
+  /** 默认停下做动作前行走距离的范围 */
+  public static final int STOP_DISTANCE_MIN = 140;
+  public static final int STOP_DISTANCE_MAX = 340;
+
+  int stopDistMin;
+  int stopDistMax;
+  int stopDistance; // 本段路程停下前要走的距离
+
   public void initProperty() {
     // 初始化路人指针属性数组
     property = new int[PRO_PASSERBY_LENGTH];
@@ -38,6 +46,30 @@
     property[4] = 1;
     property[2] = 6; // speed
 
+    stopDistMin = STOP_DISTANCE_MIN;
+    stopDistMax = STOP_DISTANCE_MAX;
+    rollStopDistance();
+  }
+
+  /**
+   * 设置停下做动作前行走距离的范围，立即对当前路程生效。
+   */
+  public void setStopDistanceRange(int min, int max) {
+    if (min > max) {
+      int tmp = min;
+      min = max;
+      max = tmp;
+    }
+    stopDistMin = Math.max(min, 0);
+    stopDistMax = Math.max(max, 0);
+    rollStopDistance();
+  }
+
+  /**
+   * 为新的一段路程选定停下的距离。
+   */
+  void rollStopDistance() {
+    stopDistance = Tools.getRandomIntInRegion(stopDistMin, stopDistMax);
   }
 
   public void setAction() {
@@ -59,6 +91,7 @@
         }
         isAction = false;
         isActOver = true;
+        rollStopDistance(); //新的一段路程
       }
       setState(STATE_MOVE); //走路
     }
@@ -70,9 +103,9 @@
   public void doMove() {
     if (moveAStepTowards(baseInfo[15])) {
       moveStep++;
-      // The threshold is rolled again on every step, between 140 and 340, so how far the passer-by
-      // walks before stopping varies from run to run.
-      if (!isAction && moveStep * property[2] >= Tools.getRandomIntInRegion(140, 340)) {
+      // The stop distance is rolled once per leg (see rollStopDistance), so each leg walks exactly
+      // that far before stopping.
+      if (!isAction && moveStep * property[2] >= stopDistance) {
         moveStep = 0;
         setState((short) 0); //跑走到一定位置则停下
         isAction = true;
@@ -105,6 +138,7 @@
   public void objIntoWait() {
     moveStep = 0;
     isAction = false;
+    rollStopDistance();
     setState((short) 2);
 
     clearFlag(8);
